Today the key values upload runs fire-and-forget. Whoever starts it cannot tell whether the server accepted the data and the unsent entries were reset, or whether the upload failed. It can fail through no response, an unexpected code, a response that cannot be parsed, or cancellation. The SDK therefore cannot retry, schedule the next sync or report sync state. The upload should optionally tell its caller how it ended, including the raw response when there is one. Code that starts the upload exactly as it does now must keep working unchanged.

The task posts the request body given as the first execute argument, using the install id and auth token of the shared DeviceModel. In onPostExecute it logs the response. If the response is non-null, parses as JSON and carries a string code of "200" or "201", it calls resetUnsent on the key values database. Every other outcome ends in a log line or in silence. The only constructor takes a Context, and nothing comes back to the code that created the task. KeyValuesManager creates it with just the context, so today the manager probably learns nothing about whether its data reached the server.

The cause is simply that the class has no channel back to its creator. The outcome is computed entirely inside onPostExecute and then thrown away. The one hint that survives is the database state: if resetUnsent ran, the entries are no longer unsent. Polling the database to infer success would be indirect and racy, because new entries can arrive at any moment. The code also suggests a second option, reading the result of get() on the task. That would block the calling thread and would return only the raw string, without the code check this class already performs. A small listener interface nested in the task is the most direct fit. It is handed over at construction and told a boolean success flag plus the raw response string. The flag means exactly what the existing condition means, namely that the server confirmed and the unsent entries were reset. The raw string lets a caller inspect the server's answer without this class inventing a new result type.

To keep KeyValuesManager and any other existing creator working, the one-argument constructor stays. It delegates to a new two-argument constructor with a null listener, and notifying is skipped when no listener is set. Behaviour for those callers is identical: the same logging, the same parsing, the same reset condition.

Inside onPostExecute I track a local success flag that starts false. It becomes true only on the line right after resetUnsent, so it cannot be true if the database call throws. The listener is called once, after the try block and after the null check. That way a null response is reported as a failure too. It also means an exception thrown by the listener itself is not swallowed by the two catch clauses and mislabelled as a parsing error. The reset still happens before the listener hears of success, so a listener that immediately starts another sync sees a database that is already reset.

Cancellation is the remaining path. When an AsyncTask is cancelled, onPostExecute never runs, so without more work the listener would wait forever. I therefore override onCancelled(String) to report failure with whatever result is available. That result is null if the background work never finished. The database is not touched there, which matches the current behaviour, because today a cancelled task never resets anything either. Both paths go through a single private helper, so the null-listener check lives in one place. The header comment and the onPostExecute javadoc get a sentence about the listener so they stay accurate.

Two examples. With a response of {"code":"201"}, the present code resets the unsent entries and stops. The new code resets them and then calls the listener with true and that same string. With {"code":200}, where the code is a number, the cast to String throws, the generic catch logs it and nothing is reset, both now and after. The listener additionally receives false and the raw string, so the caller can see what the server actually said. A null response gives false and null.

A test should pin down several things. A task built with the old constructor behaves as before and never fails for lack of a listener. A 200 or 201 string code yields exactly one callback with true, after resetUnsent. A numeric code, a missing code, unparsable text and null each yield exactly one callback with false, and none of them reset. Cancelling before completion yields one callback with false. It should also confirm that no path notifies twice, which holds because onPostExecute and onCancelled are mutually exclusive.

@@ -2,7 +2,8 @@
  * Sends a caller-supplied request body to the device-data update endpoint in the background, using
  * the install id and auth token of the shared DeviceModel. On a success code it then resets the
  * unsent entries of the key values database. The caller passes the body as the first execute
- * argument, and the database is touched only after the server confirms.
+ * argument, and the database is touched only after the server confirms. An optional listener is
+ * told once how the upload ended, whether it succeeded, failed or was cancelled.
  */
 package com.torromex.flowsensesdk.Network;
 
@@ -19,13 +20,31 @@
 import org.json.JSONObject;
 
 public class UpdateKeyValuesTask extends AsyncTask<String, Void, String> {
+    /**
+     * Receives the outcome of an upload once the server has answered or the task has stopped.
+     */
+    public interface OnUpdateFinishedListener {
+        /**
+         * @param success  true only when the server confirmed with a 200 or 201 code and the
+         *                 unsent entries were reset
+         * @param response the raw server response, or null when none was received
+         */
+        void onUpdateFinished(boolean success, String response);
+    }
+
     private DeviceModel device;
     private Context context;
     private String requestData;
+    private OnUpdateFinishedListener listener;
 
     public UpdateKeyValuesTask(Context context) {
+        this(context, null);
+    }
+
+    public UpdateKeyValuesTask(Context context, OnUpdateFinishedListener listener) {
         this.device = DeviceModel.getInstance(context);
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -39,12 +58,14 @@
 
     /**
      * Called with the server response; on a 200 or 201 code the key values database is reset.
+     * The listener, if any, is then told whether that happened.
      */
     @Override
     protected void onPostExecute(String s) {
         Log.i("TorromexSDK", "Update Key Values");
         SdkLogger.log(1, "" + s);
 
+        boolean success = false;
         if (s != null) {
             try {
                 JSONObject json = new JSONObject(s);
@@ -55,6 +76,7 @@
                     KeyValuesOpenHelper dbHelper = KeyValuesOpenHelper.getInstance(context);
                     KeyValuesDatabase keyValuesDb = KeyValuesDatabase.getInstance(dbHelper);
                     keyValuesDb.resetUnsent();
+                    success = true;
                 }
             } catch (JSONException e) {
                 Log.e("TorromexSDK", e.toString());
@@ -62,5 +84,20 @@
                 Log.e("TorromexSDK", e.toString());
             }
         }
+        notifyListener(success, s);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled; nothing is reset.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        notifyListener(false, s);
+    }
+
+    private void notifyListener(boolean success, String response) {
+        if (listener != null) {
+            listener.onUpdateFinished(success, response);
+        }
     }
 }
